The map type button on the feed map only cycles in one direction. Someone who taps once too often and passes the type they wanted has to go all the way round again, with a toast at every stop. Once a tap has changed the type, holding the same button should go back one type and show the same kind of toast, naming the type now in use. Holding should step back only, not also count as a tap. Tapping must keep its present order and wording, and the search and filter buttons must behave as they do today.

Mode 0 of this listener cycles the map type and toasts the result. The class implements only `View.OnClickListener`, so the sole gesture it understands is a tap, and a tap only moves forward. Passing the wanted type by one means finishing the whole round. Nothing in the handler offers a way back, although stepping back is the natural answer to an overshoot on a control that has no menu.

A long press is the obvious gesture, because today it means nothing separate here. On a view without a long click listener, Android delivers a press that is held and released as an ordinary click, so holding the button now just advances the map once more. Having the class implement `View.OnLongClickListener` as well keeps both directions on the same object, with the same `owner` and `mode`. I prefer that to a new mode number: every value other than 0 and 1 already falls into the default branch and toggles the filter panel, so a new number would change what an accepted value means, and it would need a second button.

The listener also has to be attached for long presses. The fragment constructs it with mode 0 and hands it to `closeButton.setOnClickListener`, and the constructor never receives a view. The click handler does receive one, so I register the listener on that view at the end of the mode 0 branch. That fits the need, since there is nothing to undo before the first tap. Registering again on later taps just sets the same object. The cost is that any long click listener already on that button would be replaced; there is probably none, but that still has to be checked in the fragment.

The reverse step is a small switch on the current type: 2 goes to 1, 3 to 2, 4 to 3, and 1 wraps to 4. Type 0 is treated like 1. Any other value leaves the map alone and yields an empty label, so the toast carries only the prefix and the space. Each target has its own label, and the pairing for type 2 is `write_video`, the same one the click branch uses when it sets type 2. The other pairings have to agree with the click branches too, otherwise the same map would be announced under two names.

Take a tap that lands on type 2 and toasts `write_remotes`, a space and `write_video`. If the user then holds the button, the present code treats the release as another tap and moves on from 2. With the new method the map goes to type 1 and the toast ends with the text of resource 2131886735. Holding once more, from type 1, sets type 4 and toasts `write_pic`.

The toast text is now needed in two places, so building it moves to a private `showMapTypeToast` that takes the label. The prefix, the space, the first argument 1 and the activity are the same as before, so a tap produces the same message. The comment describing the text moves along with it, and the class comment gains the long press and the fact that the fragment must be attached for it too.

The return value matters. Returning true after a step consumes the gesture, so no click follows on release and the map does not go back and then forward again. For any mode other than 0, or while `map` is null, the method returns false and Android falls back to its usual click handling. The search and filter buttons never reach the registration anyway, so their long presses stay as they are.

A test should tap forward and then long press from each of types 1 to 4, checking that the earlier type returns and that its label matches the one the tap announces. It should also pin type 0 stepping to 4, false with a null map and with modes 1 and 2, and that no long click listener is set on the view before the first mode 0 tap.

@@ -1,8 +1,9 @@
 /*
  * Click handler for FeedMapFragment whose mode selects the action. Mode 0 cycles the map type and
- * toasts the new setting. Mode 1 opens a SearchDialog over the fragment's employees keyed on
- * StateName, and any other mode toggles the filter panel. Strings and dialogs are built through
- * requireActivity, so the fragment must be attached when clicked.
+ * toasts the new setting, and from then on a long press on the same view steps back one type. Mode 1
+ * opens a SearchDialog over the fragment's employees keyed on StateName, and any other mode toggles
+ * the filter panel. Strings and dialogs are built through requireActivity, so the fragment must be
+ * attached when clicked or long-pressed.
  */
 package app.ui2;
 
@@ -13,7 +14,7 @@
 import app.dialog.SearchDialog;
 import app.util.AppUtils;
 
-public final class FragmentClickListener implements View.OnClickListener {
+public final class FragmentClickListener implements View.OnClickListener, View.OnLongClickListener {
 
     public final int mode;
     public final FeedMapFragment owner;
@@ -50,10 +51,9 @@
                     this.owner.map.setMapType(2);
                     str = this.owner.requireActivity().getResources().getString(R.string.write_video);
                 }
-                // The toast is always the write_remotes text, a space, and the chosen label, e.g.
-                // write_video after switching to type 2.
-                String message = this.owner.requireActivity().getResources().getString(R.string.write_remotes) + " " + str;
-                AppUtils.showToast(1, this.owner.requireActivity(), message);
+                showMapTypeToast(str);
+                // Once the type has been cycled, a long press on the same view steps back.
+                view.setOnLongClickListener(this);
                 return;
             case 1:
                 FeedMapFragment feedMapFragment = this.owner;
@@ -64,4 +64,44 @@
                 return;
         }
     }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        // Only mode 0 has a step back; otherwise the press is left to the normal click handling.
+        if (this.mode != 0 || this.owner.map == null) {
+            return false;
+        }
+        String str;
+        switch (this.owner.map.getMapType()) {
+            case 0:
+            case 1:
+                this.owner.map.setMapType(4);
+                str = this.owner.requireActivity().getResources().getString(R.string.write_pic);
+                break;
+            case 2:
+                this.owner.map.setMapType(1);
+                str = this.owner.requireActivity().getResources().getString(2131886735);
+                break;
+            case 3:
+                this.owner.map.setMapType(2);
+                str = this.owner.requireActivity().getResources().getString(R.string.write_video);
+                break;
+            case 4:
+                this.owner.map.setMapType(3);
+                str = this.owner.requireActivity().getResources().getString(R.string.write_intercept);
+                break;
+            default:
+                str = "";
+                break;
+        }
+        showMapTypeToast(str);
+        return true;
+    }
+
+    // The toast is always the write_remotes text, a space, and the chosen label, e.g.
+    // write_video after switching to type 2.
+    private void showMapTypeToast(String label) {
+        String message = this.owner.requireActivity().getResources().getString(R.string.write_remotes) + " " + label;
+        AppUtils.showToast(1, this.owner.requireActivity(), message);
+    }
 }
